The Liquid builder cannot take everything the registry is meant to hold. There is no way to hand it a video adapter, and a host's own services can only be registered after build returns, when both engines have already started. Let a host supply both before build, so they can be looked up by the time the engines initialise and are present again if the same builder builds twice. Also give the config, log, login, network and video adapters typed access like the others. Hosts that register services afterwards must keep working, and adapters given through their own setters must win.

The registry is a process-wide map from class to implementation, and build is the point where it gets filled and the engines start. Two kinds of entry cannot get in through that door today. One is the video adapter, which build already knows about but can never receive. The other is anything the host defines for itself, which has to be added to the finished instance. Both come from the same cause: the builder's inputs are narrower than the map they feed.

The video case is the plainer one. At the end of build there is a check that mVideoAdapter is not null, followed by a register call under IVideoAdapter. The builder offers no method that assigns that private field, so the condition is always false and the register call never runs. A host that has a video adapter must know to bypass the builder and call register on the returned instance, although the code clearly intends the builder to handle it.

The host-service case is about timing. The last thing build does before returning is run globalInit, and only then does the caller hold an instance to register on. LiquidInit does exactly this with VisitorLoginService: it builds, then registers the service. The event handlers that later fetch that service call setLoginPendingEvent straight on the result of getService, so they count on it being there.

Take that service as the example input. Under the present lines, a lookup of VisitorLoginService.class made from anything that runs during globalInit gets null, because the entry does not exist until the caller's next statement. Once the builder can hold it, the same lookup during globalInit gets the VisitorLoginService object, since it goes into the map before the first adapter does. Whether anything asks that early today still has to be checked, but the gap is in the ordering itself.

A second build shows the other half of the problem. Each build assigns a new Liquid to sInstance, so a service added by hand to the first instance is simply gone from the second. If the builder holds the service, calling build twice on that builder puts it in both instances. The field comment on sInstance should say this outright: a fresh instance holds what its own builder supplies, and later register calls on the old one are not carried over.

For the video adapter I add registerVideoAdapter in the style of the other optional setters. It accepts null, because build already skips the adapter when the field is null, and rejecting null would make it stricter than the log, login and user-track setters for no reason. With a video adapter v passed in, looking up IVideoAdapter after build gives v, where today no builder input can produce anything but null. The existing branch needs no change in logic, only a comment on what leaving it out means.

For host services I add registerService, which takes a class and a value of that type and keeps them in a map inside the builder. The signature mirrors register, so a host can move a call from the instance to the builder without rethinking it. Here I do reject null for both arguments through LKPreconditions, as the required adapters do. A host that names its own service and passes null has almost certainly made a mistake, and hearing about it at the call is better than a null lookup much later.

I considered moving globalInit out of build, so hosts could register on the instance and then start the engines themselves. That would break every caller that expects build to leave the engines running, and it would add a step that is easy to forget. Another option is to replace all the adapter fields with one map in the builder. It is tidy, but it touches every setter and every check in build to gain very little beyond what a single extra map gives.

Order of registration is the decision that needs care. A host could pass IAppAdapter.class to registerService, and the registry keeps only the last value for a key. I copy the host services in first, right after the instance is created, and let the adapters follow. An adapter supplied through its own setter therefore always replaces a host service under the same class. The required checks keep looking at the setter fields, so registerService does not satisfy or bypass them.

That order has a small useful effect for optional adapters. Suppose a host passes log a through registerService under ILogAdapter.class. If it also passes log b through registerLogAdapter, the lookup gives b. If it never calls that setter, build probably skips the log adapter just as it skips a missing video one, and a stays in place. I think both outcomes are what a reader would expect, and the doc comment on registerService states the rule.

The copy itself is a putAll into the new instance's map. The nested builder can reach that private field, and copying keeps the two maps separate: a register call on the live instance does not leak back into the builder, and a later registerService call does not alter an instance that already exists. With no host services the copy adds nothing, so a host that uses only today's setters gets the same registry as before.

Typed access is the remaining unevenness. The user-track adapter has a getter, yet config, log, login and network adapters go into the map with no getter of their own, and video would now join them. I add five one-line getters that delegate to getService. For log, login and video the result can be null when the host supplied nothing, and the comments should say so, because the names alone suggest otherwise. Config and network are required, so after a successful build they are present.

The public register method stays exactly as it is. It remains the right tool for something created later in the process, and LiquidInit relies on it. I give it a comment that points to registerService for anything the engines may need at startup. The class comment, the builder comment and the build comment also have to change, since they speak only of adapters, list the setters that accept null, or describe what build registers.

Tests should pin down the ordering more than the plain storage. One should build with a host service and look it up through getInstance from inside the app adapter's getApplication, which globalInit probably calls, so that a late registration would fail it. Others should check that a dedicated setter beats registerService for the same class, that a builder used twice supplies its services both times, that registerVideoAdapter reaches getVideoAdapter, that passing null there leaves the getter returning null, and that registering on the built instance still works.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide registry that maps adapter interfaces to the host's implementations, and
  * starts the Tangram and DinamicX engines with image loading routed through that registry. A host
- * fills a Builder with adapters and calls build, which creates the singleton, registers each
- * adapter under its interface class and then runs globalInit. After that, getInstance and the
- * typed getters read from the same map. The image callbacks handed to both engines call
- * getInstance at load time, so they depend on build having stored the instance.
+ * fills a Builder with adapters and any services of its own and calls build, which creates the
+ * singleton, registers each of them under its class and then runs globalInit. After that,
+ * getInstance and the typed getters read from the same map. The image callbacks handed to both
+ * engines call getInstance at load time, so they depend on build having stored the instance.
  */
 package com.taobao.liquid.core;
 
@@ -35,8 +35,9 @@
 
 public class Liquid {
     /**
-     * Created by Builder.build; a second build replaces it with a fresh instance and an empty
-     * registry.
+     * Created by Builder.build; a second build replaces it with a fresh instance that holds only
+     * what its own Builder supplies. Entries added through register on the old instance are not
+     * carried over.
      */
     private static Liquid sInstance;
 
@@ -115,6 +116,39 @@
         return getService(IUserTrackAdapter.class);
     }
 
+    public IConfigAdapter getConfigAdapter() {
+        return getService(IConfigAdapter.class);
+    }
+
+    /**
+     * Returns null when the host supplied no log adapter.
+     */
+    public ILogAdapter getLogAdapter() {
+        return getService(ILogAdapter.class);
+    }
+
+    /**
+     * Returns null when the host supplied no login adapter.
+     */
+    public ILoginAdapter getLoginAdapter() {
+        return getService(ILoginAdapter.class);
+    }
+
+    public INetworkRequestAdapter getNetworkRequestAdapter() {
+        return getService(INetworkRequestAdapter.class);
+    }
+
+    /**
+     * Returns null when the host supplied no video adapter.
+     */
+    public IVideoAdapter getVideoAdapter() {
+        return getService(IVideoAdapter.class);
+    }
+
+    /**
+     * Adds or replaces an entry on this instance, after the engines have started. A service that
+     * may be needed while they start belongs in Builder.registerService instead.
+     */
     public <T> void register(Class<T> clazz, T t) {
         mServices.put(clazz, t);
     }
@@ -132,11 +166,17 @@
     }
 
     /**
-     * Collects adapters before build; setters for required adapters reject null at once, while the
-     * log, login and user-track setters accept null and those adapters are then skipped at build
-     * time.
+     * Collects adapters and host services before build; setters for required adapters reject null
+     * at once, while the log, login, user-track and video setters accept null and those adapters
+     * are then skipped at build time.
      */
     public static class Builder {
+        /**
+         * Services defined by the host, keyed like the registry they are copied into. Kept across
+         * builds, so every instance built from this Builder receives them.
+         */
+        private final Map<Class<?>, Object> mHostServices = new ArrayMap<>();
+
         private IAppAdapter mAppAdapter;
         private IConfigAdapter mConfigAdapter;
         private IImageLoaderAdapter mImageLoadAdapter;
@@ -192,10 +232,28 @@
             return this;
         }
 
+        public Builder registerVideoAdapter(IVideoAdapter videoAdapter) {
+            this.mVideoAdapter = videoAdapter;
+            return this;
+        }
+
         /**
-         * Registers each required adapter after checking it was supplied, registers optional ones
-         * only when set, then runs globalInit last so the app and image adapters it reads are
-         * already in the map.
+         * Supplies a service of the host's own, available from getService by the time the engines
+         * start. A later call for the same class replaces the earlier one. An adapter given through
+         * its own setter wins over a service registered here under the same interface, and a
+         * required adapter must still be given through its setter.
+         */
+        public <T> Builder registerService(Class<T> clazz, T service) {
+            LKPreconditions.checkNotNull(clazz, "service class can not be null");
+            LKPreconditions.checkNotNull(service, "service can not be null");
+            mHostServices.put(clazz, service);
+            return this;
+        }
+
+        /**
+         * Copies in the host services, registers each required adapter after checking it was
+         * supplied, registers optional ones only when set, then runs globalInit last so the app and
+         * image adapters it reads, and any host service, are already in the map.
          */
         public Liquid build() {
 
@@ -204,6 +262,10 @@
             sInitialized = true;
             sInstance = new Liquid();
 
+            // Host services go in first so that the adapters registered below replace any entry
+            // that uses the same interface class.
+            sInstance.mServices.putAll(mHostServices);
+
             LKPreconditions.checkNotNull(mAppAdapter, "must call registerAppAdapter first");
             sInstance.register(IAppAdapter.class, mAppAdapter);
 
@@ -233,6 +295,7 @@
                 sInstance.register(IUserTrackAdapter.class, mUserTrackAdapter);
             }
 
+            // Without a video adapter, a host service under IVideoAdapter stays in place if given.
             if (mVideoAdapter != null) {
                 sInstance.register(IVideoAdapter.class, mVideoAdapter);
             }
